When the system recreates the news list screen, for example after a rotation, the screen builds a brand new list fragment and swaps it in for the one that has just been restored. Whatever that fragment had saved is thrown away, and a second one is set up for nothing. The list that was on screen should survive a recreation, while a first launch must still choose its list from the intent extras exactly as it does now. The fragment choice is also spread over three near-identical copies of the same steps, and should be stated once.

The problem sits in onCreate. It reads the extras, sets the header text and then always ends in one of three branches, each of which creates a fragment and replaces whatever is in R.id.list. Nothing in that path looks at savedInstanceState beyond handing it to super.onCreate, so a first launch and a recreation are treated the same.

They are not the same for the fragment manager. On a recreation, the support library restores the fragments it knew about while super.onCreate runs, including their arguments and any state they saved. By the time the branches are reached, the earlier fragment already exists again. The replace call then evicts it in favour of an instance that has never seen the saved state.

Take an intent with excode "X1" and name "Gold". On first launch the present lines create an HqNewsFragment whose arguments hold excode "X1", name "Gold" and news_column "column_hq_news". After a rotation, the manager restores that fragment with those same arguments, and then the excode branch builds a second HqNewsFragment with an equal bundle and replaces the first. The user ends up with the right kind of list, but a fresh one, and the restored instance was created only to be destroyed.

With the new lines the first launch is unchanged: savedInstanceState is null, so the transaction runs with the same fragment type and the same three values. After the rotation, savedInstanceState is not null and findFragmentById(R.id.list) returns the restored HqNewsFragment, so the condition is false and no transaction is started. The fragment that held the state is the one that stays.

The obvious shorter guard is savedInstanceState == null on its own. I prefer to ask the fragment manager as well, because a non-null saved state only says that something was saved, not that a fragment came back. If a base class were to drop the fragment part of the state, the short guard would leave the screen empty under its header. Checking for a missing fragment in R.id.list makes that case fall back to building one, which is what happens today.

Checking only findFragmentById would cover the usual cases too, but keeping the null test first makes the first launch path independent of what the container holds. A launch without saved state always runs the replace, as it does at present. The lookup only has a say when there really is a recreation to reason about.

I considered setRetainInstance on the fragments and decided against it. It would carry a live instance across a configuration change but would do nothing when the process has been killed, and it would alter the fragments' lifecycle from the outside. Letting the normal restore mechanism do its work handles both situations and needs no cooperation beyond what the library already expects.

The guard could be wrapped around the existing branches, but that would push three copies of the same steps one level deeper. Each branch opens a transaction, sets arguments, replaces R.id.list and commits; only the fragment class and the bundle differ. I would rather separate the question of which fragment the intent asks for from the question of whether one is needed. So createNewsFragment answers the first, and onCreate keeps the single transaction.

Inside createNewsFragment the order of the checks has to stay, since it decides what an intent with both excode and cid gets. It remains excode first, then cid, then the ordered list. Reading cid before the excode test has no effect on the outcome, because it is only a lookup of an extra. With the two locals declared up front, the nested else flattens into one chain.

The bundles need the same care. The first two cases forward everything from getIntent().getExtras() and put news_column on top, with "column_hq_news" for excode and "column_hq_news_yb" for cid. The third builds an empty Bundle and forwards only oid. For an intent with oid "7" and name "Morning", the OrderedNewsFragment gets oid "7" and news_column "0" and no name, under the present lines and the new ones alike. An intent with none of the three selecting extras still gives that fragment a null oid.

The oid field loses its purpose here. It is private, it is assigned in the last branch and its value goes straight into the bundle a couple of lines later, so the extra can be read where it is used. Keeping it would also be misleading after a recreation: with the fragment retained, the field would stay null even on a screen showing an ordered list. The title field stays, and the header is still set on every creation, before the fragment decision, so it is right after a rotation too.

Callers are not affected. IntentHelper starts this screen with an ordinary explicit intent, and the extras keep their names and meaning. What does differ is visible only on recreation: the fragment is no longer guaranteed to be a newly constructed one. A fragment that ignores its saved state should behave much as a new one with equal arguments would. I still have to check that none of the three skips its initial load merely because it is given a saved state, since until now that path has been cut short by the replacement.

There is no need to compare the restored fragment's class with what the intent would select. The recreated activity gets the same intent it was launched with, and nothing in onCreate substitutes another, so the selection would come out the same. A class check would add a second place that knows the mapping and guard against a mismatch these lines do not produce.

A test should launch the screen with excode alone, cid alone, excode with cid, oid alone and no selecting extra, and assert the fragment class and the arguments each time. It should then recreate the activity for each of the three kinds and assert that the fragment in R.id.list after pending transactions is the very instance the manager restored, with the news_column it had before. A last case should pass a non-null but empty saved state and expect a fragment built from the intent, which pins down the second half of the condition.

@@ -2,13 +2,15 @@
  * Shows a titled list screen whose fragment is picked from the launching intent's extras. The
  * "name" extra sets the header text. An "excode" extra selects HqNewsFragment. Otherwise a "cid"
  * extra selects NewsListFragment. With neither, OrderedNewsFragment is used. Each branch passes a
- * "news_column" value to its fragment and replaces the contents of R.id.list in one committed
- * transaction. An analytics agent is told about resume and pause, and the home menu item closes
- * the screen.
+ * "news_column" value to its fragment, which then replaces the contents of R.id.list in one
+ * committed transaction. When the system recreates the screen, the fragment it has restored is
+ * kept and no new one is built. An analytics agent is told about resume and pause, and the home
+ * menu item closes the screen.
  */
 package com.zennoza.gold.a1005.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,10 +26,9 @@
 public class RssNewsA extends BaseActivity implements LoadDataListener {
 
     /**
-     * oid is assigned only in the third branch, so it stays null after the other two. title keeps
-     * the raw "name" extra, which may be null.
+     * title keeps the raw "name" extra, which may be null.
      */
-    private  String oid,title;
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,51 +37,54 @@
         setContentView(R.layout.rss_news);
         TextView titleTextView = (TextView)this.findViewById(R.id.toptitleName);
 
-        String excode = getIntent().getStringExtra("excode");
         title = getIntent().getStringExtra("name");
         titleTextView.setText(title);
+
+        // On a recreation super.onCreate has already restored the earlier fragment with its
+        // arguments and saved state, so that one is kept. A saved state that brought no fragment
+        // back still gets a new one.
+        if ( savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.list) == null ) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.list, createNewsFragment());
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Builds the fragment that the launching intent asks for and sets its arguments. Attaching it
+     * to the screen is left to the caller.
+     */
+    private Fragment createNewsFragment() {
+        String excode = getIntent().getStringExtra("excode");
+        String cid = getIntent().getStringExtra("cid");
+        Fragment fragment;
+        Bundle bundle;
 
         // The check order gives excode priority: an intent carrying both excode and cid gets only
         // HqNewsFragment.
         if ( excode != null ) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            HqNewsFragment fragment = new HqNewsFragment();
+            fragment = new HqNewsFragment();
             // The fragment receives the caller's extras, including excode and name, with
             // news_column added on top.
-            Bundle bundle = getIntent().getExtras();
+            bundle = getIntent().getExtras();
             bundle.putString("news_column" , "column_hq_news");
-            fragment.setArguments(bundle);
 
-            fragmentTransaction.replace(R.id.list, fragment );
-            fragmentTransaction.commit();
+        } else if ( cid != null ) {
+            fragment = new NewsListFragment();
+            bundle = getIntent().getExtras();
+            bundle.putString("news_column" , "column_hq_news_yb");
 
         } else {
-            String cid   = getIntent().getStringExtra("cid");
-
-            if ( cid != null ) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                NewsListFragment fragment = new NewsListFragment();
-                Bundle bundle = getIntent().getExtras();
-                bundle.putString("news_column" , "column_hq_news_yb");
-                fragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.list, fragment );
-                fragmentTransaction.commit();
-
-            } else {
-                oid= getIntent().getStringExtra("oid");
-                // Unlike the other branches, a fresh bundle is built here. The fragment gets only
-                // oid, which may be null, and news_column "0"; no other extras are forwarded.
-                Bundle bundle = new Bundle();
-                bundle.putString("oid", oid);
-                bundle.putString("news_column", "0");
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                OrderedNewsFragment fragment = new OrderedNewsFragment();
-
-                fragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.list, fragment );
-                fragmentTransaction.commit();
-            }
+            fragment = new OrderedNewsFragment();
+            // Unlike the other branches, a fresh bundle is built here. The fragment gets only
+            // oid, which may be null, and news_column "0"; no other extras are forwarded.
+            bundle = new Bundle();
+            bundle.putString("oid", getIntent().getStringExtra("oid"));
+            bundle.putString("news_column", "0");
         }
+        fragment.setArguments(bundle);
+        return fragment;
     }
     @Override
     protected void onStart() {
